When free storage is tight (between 100 and 499 MiB), starting a screen recording only shows a tip saying roughly how many minutes of video still fit. Nothing holds the recording to that figure, so a long session can keep writing until the device runs out of space and the whole video fails to save. Low-space recordings should stop and save by themselves once the announced number of minutes has passed. The user should be told the video was cut short for lack of space. Callers should also be able to ask how long remains before that stop.

Today start() turns the free space into whole MiB and sorts it into three bands. Below 100 it refuses with a toast and returns before prepare. From 100 to 499 it sets lowSpace and builds a delayed tip from storageSize and storageSize / 30. At 500 or more it clears lowSpace. The tip is the only thing that comes of being in the middle band. For storageSize 300 the user is told 300 MiB and 10 minutes, and then the recording runs for as long as the user wants. The file itself treats 30 MiB as the rough cost of a minute of video. It warns with that estimate and then ignores it, so the space can run out during the recording and lose the file.

I want the middle band to enforce what it announces. When storageSize is between 100 and 499, the recording should be stopped automatically after storageSize / 30 minutes. That stop goes through the normal stop() path, so the file is finalised and saved while space remains. At 500 MiB or more nothing changes. Below 100 nothing changes either, because start() still returns before prepare.

The first question is what to count time with. The class already has elapsedTime and incrementElapsed(), but their unit is set by whoever calls incrementElapsed, and this class never drives it itself. Basing a time limit on ticks of unknown length would be a guess. The Handler passed to the constructor is already used for delayed work, since the tip goes out through postToastDelayed with 1000 ms. So I use handler.postDelayed with a real millisecond delay and keep the uptime deadline so the remaining time can be reported. SystemClock.uptimeMillis is the clock Handler delays are measured on, so I import android.os.SystemClock for the getter.

I pull the three magic numbers into constants: MIN_SPACE_MIB for 100, LOW_SPACE_MIB for 500 and MIB_PER_MINUTE for 30. The comparisons stay exactly as they are, < 100 and < 500. The tip's second argument becomes a local minutesLeft, computed as storageSize / MIB_PER_MINUTE. It is still a long and still the same value, so the string resource gets the same arguments as before. For 300 that is still 10. The same minutesLeft, times 60 and times 1000, gives the delay: 600000 ms for 300 MiB. For 120 MiB it is 4 minutes, 240000 ms. The smallest value the band allows, 100, gives 3 minutes, so a middle-band recording never gets a zero delay. For 800 MiB autoStopMillis stays 0 and no timer is posted.

Where the timer is armed matters. prepare only starts an asynchronous process, and the outcome arrives later through RecorderCallback. I arm the timer just before prepare rather than after it. If a callback fires straight away during prepare and reports failure, the cancel then finds the timer already in place and removes it. Armed after prepare, a timer could survive a start that had already failed. A consequence is that the clock starts a little before frames are really being written, for example while a capture permission prompt is open. The stop then comes slightly early, never late, which is the safe side for a space limit. A single scheduleAutoStop(delay) helper covers both bands: it always clears any earlier timer and the auto-stopped marker, and it posts only when the delay is positive and a handler exists. So a normal-space start also wipes leftovers from a previous session.

The timer has to be cancelled on every path that ends a recording. stop() cancels it before calling recorder.stop(), so a manual stop never leaves a task that fires later against a new recording. onRecordFinished cancels it too, since both stop outcomes end there. Some finishes may also come straight from the recorder, which is probably the case for errors. onStopped(false) is the failed-start path, so it cancels as well. Its doc comment says a failed start reports a stop analytics event, and I extend it to say the pending automatic stop is dropped too. The callback probably routes every failure through one of these two methods, but that still has to be checked in RecorderCallback.

The task itself first clears its own reference. It then checks recording, and only if that is true does it mark the session as auto-stopped and call stop(). I do not want to call stop() on a recorder that never reported a running recording. If recording only starts after the deadline has passed, that session simply has no limit, which is no worse than today. Going through stop() means the analytics stop event is still reported. The stop result still arrives through the callback and ends in onRecordFinished, as the existing comment in stop() describes.

The user should learn why the video ended. In onRecordFinished I read and reset the auto-stopped marker next to the existing resets of recording and elapsedTime. When the finish succeeded after an automatic stop, the toast says that space was short, that recording was stopped automatically, and where the file was saved. It uses the same destination wording as the plain success text. A plain success or a failure shows exactly the old messages. The toast is still posted in every case, and listener.onSaved is still called only when a handler exists. So callers see the same onSaved(true) or onSaved(false) as before, and RecordListener keeps its shape.

For callers that show a countdown, I add getAutoStopRemaining(). It returns the milliseconds left, clamped at zero, or -1 when no automatic stop is pending. That covers normal-space recordings, a missing handler, and every path after the timer has fired or been cancelled. It is the one new public name, and nothing existing is renamed. The constructor, initRecorder, setListener, onStopped, onRecordFinished, isRecording, start, stop, incrementElapsed and getElapsed keep their signatures. The calls RecorderCallback makes, onStopped(true/false) and onRecordFinished(true/false), compile and behave as before apart from the timer cleanup.

There is one edge case with a null handler. onRecordFinished already allows for that by skipping the listener, so scheduleAutoStop and cancelAutoStop both guard against it too. Without a handler there is simply no automatic stop and the remaining time reads -1. Clearing the task reference in cancelAutoStop without touching autoStopped is deliberate. The auto-stop path calls stop(), which cancels, and the marker must survive until onRecordFinished reads it.

I also considered deriving the limit from space above the 100 MiB floor, which would give 6 minutes for 300 MiB instead of 10. That would contradict the tip the user has just read, and start() already uses the plain storageSize / 30 figure. Keeping one number for both the promise and the limit keeps them consistent.

A test should pin down several cases with a mocked storage size and a looper-driven handler. At 300 MiB the tip gets 300 and 10, the delay is 600000 ms, and after advancing the clock with recording set, recorder.stop() is called once. The following onRecordFinished(true) then shows the space-shortage text. At 800 MiB no delayed task is posted and getAutoStopRemaining() returns -1. At 99 MiB prepare is never reached and no timer exists. A manual stop() before the deadline must leave no task behind. onStopped(false) must do the same. A second start() at normal space must clear an earlier pending timer and reset the marker. In each of these cases onSaved should still receive the same success value it gets today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -33,6 +34,16 @@
     boolean recording = false;
     boolean lowSpace;
 
+    // Free space thresholds in MiB, and the rough number of MiB one minute of video takes.
+    private static final long MIN_SPACE_MIB = 100;
+    private static final long LOW_SPACE_MIB = 500;
+    private static final long MIB_PER_MINUTE = 30;
+
+    // Pending automatic stop for low-space recordings, and when it is due on the uptime clock.
+    private Runnable autoStopTask;
+    private long autoStopAt;
+    private boolean autoStopped;
+
     public ScreenRecorder(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -53,12 +64,14 @@
     }
 
     /**
-     * Called after a start attempt; a failed start also reports a stop analytics event before
-     * telling the listener.
+     * Called after a start attempt; a failed start also drops any pending automatic stop and
+     * reports a stop analytics event before telling the listener.
      */
     public void onStopped(boolean success) {
-        if(!success)
+        if(!success) {
+            cancelAutoStop();
             UmengEvents.reportVideoRecordStop(context);
+        }
 
         if(listener != null)
             listener.onStopResult(success);
@@ -67,9 +80,14 @@
     public void onRecordFinished(boolean success) {
         recording = false;
         elapsedTime = 0;
+        cancelAutoStop();
+        boolean wasAutoStopped = autoStopped;
+        autoStopped = false;
 
         String msg;
-        if(success) {
+        if(success && wasAutoStopped) {
+            msg = "存储空间不足，已自动停止录制，文件已保存到 个人中心->我的视频";
+        } else if(success) {
             msg = "视频录制成功，文件已保存到 个人中心->我的视频";
         } else {
             msg = "视频录制失败，请确认是否授予权限!";
@@ -92,15 +110,19 @@
 
         // Bytes to MiB by integer division, e.g. 314572800 bytes gives 300.
         long storageSize = StorageUtils.getAvailableStorageSize(context) / 1024 / 1024;
-        // Below 100 MiB, recording is refused before prepare. From 100 to 499 MiB, lowSpace is set
-        // and a tip is built from storageSize and storageSize / 30, e.g. 300 gives 300 and 10. At
-        // 500 MiB or more, lowSpace is cleared.
-        if(storageSize < 100) {
+        // Below 100 MiB, recording is refused before prepare. From 100 to 499 MiB, lowSpace is set,
+        // a tip is built from storageSize and storageSize / MIB_PER_MINUTE, e.g. 300 gives 300 and
+        // 10, and the recording is stopped automatically after that many minutes. At 500 MiB or
+        // more, lowSpace is cleared and no automatic stop is scheduled.
+        long autoStopMillis = 0;
+        if(storageSize < MIN_SPACE_MIB) {
             ToastUtils.showLongToast(context, R.string.toast_flowting_record_notice_slow);
             return;
-        } else if(storageSize < 500) {
+        } else if(storageSize < LOW_SPACE_MIB) {
             lowSpace = true;
-            String tips = context.getString(R.string.toast_flowting_record_notice, storageSize, storageSize / 30);
+            long minutesLeft = storageSize / MIB_PER_MINUTE;
+            autoStopMillis = minutesLeft * 60 * 1000;
+            String tips = context.getString(R.string.toast_flowting_record_notice, storageSize, minutesLeft);
             // Delayed by 1000 ms on the handler, which is why RecorderCallback skips its own start
             // toast in this case.
             ToastUtils.postToastDelayed(handler, context, tips, Toast.LENGTH_LONG, 1000);
@@ -118,6 +140,10 @@
         File saveFile = new File(saveDir, saveDate + ".mp4");
         String saveFilePath = saveFile.getAbsolutePath();
 
+        // Scheduled before prepare so that a callback arriving straight away can still cancel it;
+        // a delay of 0 only clears any leftover timer from an earlier recording.
+        scheduleAutoStop(autoStopMillis);
+
         // Uses the screen's full pixel size and density. Success or failure comes back later
         // through RecorderCallback, not as a return value.
         recorder.prepare(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, saveFilePath);
@@ -125,6 +151,7 @@
 
     public void stop() {
         UmengEvents.reportVideoRecordStop(context);
+        cancelAutoStop();
 
         // The stop result comes back through RecorderCallback.onStopped or onStopFailed, which
         // both end in onRecordFinished.
@@ -141,4 +168,41 @@
     public long getElapsed() {
         return elapsedTime;
     }
+
+    /**
+     * Milliseconds left before a low-space recording is stopped automatically, or -1 when no
+     * automatic stop is pending.
+     */
+    public long getAutoStopRemaining() {
+        if(autoStopTask == null)
+            return -1;
+        return Math.max(0, autoStopAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleAutoStop(long delayMillis) {
+        cancelAutoStop();
+        autoStopped = false;
+        // Without a handler there is nothing to post on, so the recording simply has no limit.
+        if(delayMillis <= 0 || handler == null)
+            return;
+        autoStopTask = new Runnable() {
+            @Override
+            public void run() {
+                autoStopTask = null;
+                if(!recording)
+                    return;
+                autoStopped = true;
+                stop();
+            }
+        };
+        autoStopAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(autoStopTask, delayMillis);
+    }
+
+    private void cancelAutoStop() {
+        // Leaves autoStopped alone so onRecordFinished can still tell an automatic stop apart.
+        if(autoStopTask != null && handler != null)
+            handler.removeCallbacks(autoStopTask);
+        autoStopTask = null;
+    }
 }
